The video details screen treats a download as finished as soon as the file shows up in Movies, even if most of it is still on its way. The user can then get a tick, play or share a truncated video, and never learn how far the download is or that it failed.

Only a completed download should count as downloaded. While one runs, show its progress in a dialog that can be hidden, and reopened from the dimmed download button, with a way to cancel. Report failures. Returning to a video that is still downloading should pick its progress up again, without starting a second download.

The present code has one idea of "downloaded", and that is `folderpath().exists()`. `player()` uses it to choose between the tick and the download icon, and again to choose between the local file and the remote `videourl`. `onDownloadClicked`, `onShareClicked` and the polling `Runnable` in `downloadFromUrl` use it too. The request, however, tells `DownloadManager` to write straight to `"$videoId.mp4"` in the Movies directory, which is the file `folderpath()` returns. The file can therefore exist long before it is complete.

The poll shows the consequence most clearly. It first runs 6000 ms after the enqueue. If the file exists at that moment, it sets `condition` to false, shows the tick, hides the loading dialog and shows the `msg_video_downloaded_share` toast. It looks at `COLUMN_STATUS` only in the `else` branch, when the file is missing. A running download whose file has already been created is announced as done.

Take a video of 40,000,000 bytes with 10,000,000 received at the first check. Under the present lines `folderpath().exists()` is true, so the user sees the tick and the success toast with a quarter of the video on disk. A tap on share then sends that partial file. Under the new lines the row still has `STATUS_RUNNING`, the dialog shows 25%, and the poll repeats after 1000 ms.

The poll has a second problem. It calls `folderpath()` on each run, and that reads the current `videoId`. If the user picks another video while a download runs, the poll starts looking for the other video's file. It can then miss the completion it was started for, or announce success because the other file was already there. Following the download id removes this dependency, because the id always means the same download.

I considered keeping the file check and comparing the file's length with the expected size. That needs the size from `DownloadManager` anyway, and a server that sends no length leaves nothing to compare with. The status column answers the question directly, and the present code already queries the same table by id, so I build on that.

The next question is how the screen recognises a running download when the activity that started it is gone. A map from `videoId` to download id would be lost when the activity is recreated, and putting it in preferences would create state that can go stale. `DownloadManager` already keeps this information, so `findActiveDownload()` asks for pending, running and paused downloads and matches `COLUMN_URI` against the current `videourl`. The cost is that two entries sharing one url both appear to be downloading while either of them is. I accept that, because the effect is temporary and the check returns to the file once the download ends.

`isDownloaded()` then means that the file exists and no download for its url is active. `player()` uses it to choose the source, so a partial copy is skipped and the video plays from the remote url. `onShareClicked` uses it as well, so a tap on share during a download goes to `share("Share")`, which fetches its own copy into the cache directory. `folderpath()` keeps its signature and its result, since it is public.

The icon logic moves into `refreshDownloadIcon()`, because it now has a third case. The tick needs a file and no active download. Otherwise the existing download icon is shown, at half opacity while a download runs. I use opacity instead of a new drawable so that no resource has to be added. The same function starts following any active download it finds. Because `player()` calls it, a recreated screen or a newly picked video resumes the progress by itself.

That makes it easy to follow one download twice, for example when `player()` runs again while a poll is pending. `followedDownloads` prevents this: `followDownload` returns at once when the id is already in the set, and the poll takes the id out when the download ends. Each download has its own poll, so two videos can download side by side, and each one reports its own end.

The loading dialog gives no progress, and while it is up it probably keeps the user from the rest of the screen. I replace it here with an `AlertDialog` that holds a horizontal `ProgressBar`. "Hide" only closes the dialog, and a tap on the dimmed download button opens it again through `onDownloadClicked`, where today a tap could enqueue the same video a second time if the file did not exist yet. "Cancel download" calls `DownloadManager.remove`, which stops the download and deletes its partial file.

After a cancel the row is gone, so `readDownload` returns null. The poll then closes the dialog and refreshes the icon without a message, because the user asked for this outcome. Someone who clears the download in the system's own list gets the same quiet result. `STATUS_FAILED` is different: today the loading dialog simply disappears, whereas the new code says "Download failed". The success toast and the interstitial for online users stay, but they now wait for `STATUS_SUCCESSFUL`.

The size is not always known. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the server has reported a length, and some servers never do. With 3,000,000 bytes received and a total of -1, `percent` becomes -1, the bar stays indeterminate and the text is "Downloading.." without a number. Testing `total > 0` also avoids a division by zero. A paused download stays active, so it is neither reported as failed nor offered for a second download.

Lifecycle needs one addition. `onDestroy` already removes every callback from `handler`, which ends the polls, and it now also dismisses the progress dialog so that its window does not outlive the activity. The download itself continues in the system. The names `onDownloadClicked` and `onShareClicked` stay as they are, because the generated layout binding holds a `ClickHandler` and the layout probably calls these methods by name. The `DownloadManager` query can return null when the provider is unavailable, and since `player()` now depends on it, both query functions treat that as no download.

Tests should pin down the states through a fake or shadow `DownloadManager`. With the file present and the row running, the source is the remote url, share does not send the Movies file, and a tap on the download button enqueues nothing. When the row changes to successful, the tick and the toast appear once. A failed row gives the failure message, and a removed row gives none. Two further cases are worth having: picking another video during a download must not change which download is announced, and recreating the activity during a download must lead to exactly one poll for it.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -98,7 +99,7 @@
      */
     private var videoPosition: Int = 0
     /**
-     * share and downloadFromUrl replace this with a new LoadingDialog, and onPause and onDestroy
+     * share replaces this with a new LoadingDialog, and onPause and onDestroy
      * hide whichever instance is current.
      */
     var loadingDialog: LoadingDialog = LoadingDialog(this)
@@ -108,6 +109,20 @@
      * thread. onDestroy removes all its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ids of the downloads that already have a poll on handler, so that none is followed twice.
+     */
+    private val followedDownloads = HashSet<Long>()
+    /**
+     * The progress dialog opened last, together with the download it belongs to. It stays set
+     * after the user hides the dialog and is cleared when that download ends.
+     */
+    private var downloadDialog: DownloadDialog? = null
+    /**
+     * The DownloadManager states in which a download has not ended yet, combined as bit flags.
+     */
+    private val activeDownloadStatuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     var repoertViewModel: ReportViewModel? = null
     val sharedHelper = SharedHelper()
 
@@ -214,7 +229,8 @@
 
     /**
      * Returns the expected path, the public Movies directory plus "<videoId>.mp4", whether or not
-     * the file exists. Callers check exists() to tell whether the current video was downloaded.
+     * the file exists. The file can be there while its download is still running, so
+     * isDownloaded() is the check for a complete copy of the current video.
      * Because videoId is read at call time, the path always follows the current video.
      */
     fun folderpath(): File {
@@ -225,17 +241,60 @@
     }
 
     /**
+     * True when the current video is in Movies and no download is still writing it.
+     */
+    private fun isDownloaded(): Boolean {
+        return folderpath().exists() && findActiveDownload() == null
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Returns the id of an unfinished download of the current video's url, or null. The answer
+     * comes from DownloadManager, so it also covers downloads started before this activity was
+     * created.
+     */
+    private fun findActiveDownload(): Long? {
+        val url = videoList!![videoPosition].videourl
+        val query = DownloadManager.Query().setFilterByStatus(activeDownloadStatuses)
+        val cursor = downloadManager().query(query) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                if (it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)) == url) {
+                    return it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the tick for a downloaded video and the download icon otherwise, dimmed while a
+     * download is running. A running download is also followed from here, which resumes its
+     * progress after the screen was recreated or another video was picked.
+     */
+    private fun refreshDownloadIcon() {
+        val downloadId = findActiveDownload()
+        val icon = if (downloadId == null && folderpath().exists()) {
+            R.drawable.ic_baseline_check_24
+        } else {
+            R.drawable.download_icon
+        }
+        Glide.with(this).load(icon).placeholder(icon).into(binding?.imgDownload!!)
+        binding?.imgDownload!!.alpha = if (downloadId != null) 0.5f else 1f
+        if (downloadId != null) {
+            followDownload(downloadId)
+        }
+    }
+
+    /**
      * Builds a new player for videoList[videoPosition] and starts it. It overwrites the player
      * field, so both shown callers release the previous player before calling it.
      */
     private fun player() {
-        if (folderpath().exists()) {
-            Glide.with(this).load(R.drawable.ic_baseline_check_24)
-                .placeholder(R.drawable.ic_baseline_check_24).into(binding?.imgDownload!!)
-        } else {
-            Glide.with(this).load(R.drawable.download_icon)
-                .placeholder(R.drawable.download_icon).into(binding?.imgDownload!!)
-        }
+        refreshDownloadIcon()
         // The spinner stays up until the listener below sees a state change with playWhenReady
         // true.
         binding?.progressBarVideoPlay!!.visibility = View.VISIBLE
@@ -249,7 +308,8 @@
         )
         // A downloaded copy in Movies takes priority over the remote url, so a saved video plays
         // from the device.
-        val videoUrl: String = if (folderpath().exists()) {
+        // A copy that is still being written is skipped.
+        val videoUrl: String = if (isDownloaded()) {
             folderpath().toString()
         } else {
             videoList!![videoPosition].videourl.toString()
@@ -512,17 +572,136 @@
     }
 
     /**
+     * One reading of a download. percent is -1 while the total size is unknown.
+     */
+    private class DownloadProgress(val status: Int, val percent: Int)
+
+    private class DownloadDialog(
+        val downloadId: Long,
+        val dialog: AlertDialog,
+        val progressBar: ProgressBar
+    )
+
+    /**
+     * Returns null when DownloadManager no longer knows the id, as after a cancel.
+     */
+    private fun readDownload(downloadId: Long): DownloadProgress? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager().query(query) ?: return null
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return null
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val received = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val total = it.getLong(
+                it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+            val percent = if (total > 0) (received * 100 / total).toInt() else -1
+            return DownloadProgress(status, percent)
+        }
+    }
+
+    /**
+     * Polls one download every 1000 ms until it succeeds, fails or is removed, and then reports
+     * the outcome. The poll depends only on the id, so picking another video does not disturb it.
+     */
+    private fun followDownload(downloadId: Long) {
+        if (!followedDownloads.add(downloadId)) {
+            return
+        }
+        handler.post(object : Runnable {
+            override fun run() {
+                val progress = readDownload(downloadId)
+                if (progress != null && (progress.status and activeDownloadStatuses) != 0) {
+                    showDownloadProgress(downloadId, progress)
+                    handler.postDelayed(this, 1000)
+                    return
+                }
+
+                followedDownloads.remove(downloadId)
+                if (downloadDialog?.downloadId == downloadId) {
+                    downloadDialog?.dialog?.dismiss()
+                    downloadDialog = null
+                }
+                refreshDownloadIcon()
+
+                if (progress?.status == DownloadManager.STATUS_SUCCESSFUL) {
+                    showToast(resources.getString(R.string.msg_video_downloaded_share))
+                    // An interstitial is shown after a finished download, but only when online.
+                    if (Utility.isOnline(this@VideosDetailsActivity)) {
+                        Utility.showInterstitialAd(this@VideosDetailsActivity)
+                    }
+                } else if (progress != null) {
+                    // A removed download has no reading and ends without a message.
+                    showToast("Download failed")
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the progress dialog for a download. "Hide" leaves the download running, and the
+     * download button opens the dialog again.
+     */
+    private fun showDownloadDialog(downloadId: Long) {
+        if (this@VideosDetailsActivity.isFinishing) {
+            return
+        }
+        downloadDialog?.dialog?.dismiss()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Download")
+            .setMessage("Waiting to start..")
+            .setView(progressBar)
+            .setPositiveButton("Hide") { dialog, which ->
+            }
+            .setNegativeButton("Cancel download") { dialog, which ->
+                // This also deletes the partial file. The poll then finds the download gone and
+                // refreshes the icon.
+                downloadManager().remove(downloadId)
+            }
+            .create()
+        dialog.show()
+        downloadDialog = DownloadDialog(downloadId, dialog, progressBar)
+        readDownload(downloadId)?.let { showDownloadProgress(downloadId, it) }
+    }
+
+    /**
+     * Updates the dialog only if it belongs to this download, as several can run at once.
+     */
+    private fun showDownloadProgress(downloadId: Long, progress: DownloadProgress) {
+        val shown = downloadDialog ?: return
+        if (shown.downloadId != downloadId) {
+            return
+        }
+        shown.progressBar.isIndeterminate = progress.percent < 0
+        if (progress.percent >= 0) {
+            shown.progressBar.progress = progress.percent
+        }
+        shown.dialog.setMessage(
+            when {
+                progress.status == DownloadManager.STATUS_PENDING -> "Waiting to start.."
+                progress.status == DownloadManager.STATUS_PAUSED -> "Paused"
+                progress.percent < 0 -> "Downloading.."
+                else -> "Downloading.. ${progress.percent}%"
+            }
+        )
+    }
+
+    /**
      * Hands the url to DownloadManager, which saves it as <videoId>.mp4 in the public Movies
-     * folder, the same file folderpath() checks, and then polls for that file. Any exception while
-     * setting this up is caught with no further action.
+     * folder, the same file folderpath() returns, and then follows the download by its id. Any
+     * exception while setting this up is caught with no further action.
      */
     private fun downloadFromUrl(url: String) {
         try {
-            loadingDialog = LoadingDialog(this@VideosDetailsActivity)
-            if (!this@VideosDetailsActivity.isFinishing) {
-                loadingDialog.showDialog()
-            }
-
             val request = DownloadManager.Request(Uri.parse(url))
             // Both Wi-Fi and mobile data are allowed, and the system notification stays visible
             // after the download completes.
@@ -534,61 +713,11 @@
                 Environment.DIRECTORY_MOVIES,
                 "$videoId.mp4"
             )
-            val manager: DownloadManager =
-                getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-            // The poll queries this id to detect a failed or removed download.
-            val downloadId = manager.enqueue(request)
+            val downloadId = downloadManager().enqueue(request)
             showToast("Downloading..")
-            // Poll until the downloaded file shows up in the movies folder
-            // The first check runs 6000 ms (2 × 3000) after enqueueing, then every 3000 ms, so the
-            // checks fall at about 6 s, 9 s, 12 s and so on. Polling stops once folderpath()
-            // exists, once the download has failed or been removed, or when the screen is destroyed.
-            handler.postDelayed(object : Runnable {
-                // condition belongs to this one Runnable, so each download has its own poll, which
-                // reposts itself only while condition is true.
-                var condition = true
-                override fun run() {
-                    // folderpath() reads the current videoId on each run, so if another video is
-                    // picked during the download, the poll looks for that video's file instead.
-                    if (folderpath().exists()) {
-                        condition = false
-
-                        Glide.with(this@VideosDetailsActivity).load(R.drawable.ic_baseline_check_24)
-                            .placeholder(R.drawable.ic_baseline_check_24)
-                            .into(binding?.imgDownload!!)
-
-                        if (!this@VideosDetailsActivity.isFinishing) {
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.hideDialog()
-                            }
-                        }
-
-                        Toast.makeText(
-                            this@VideosDetailsActivity,
-                            resources.getString(R.string.msg_video_downloaded_share),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // An interstitial is shown after a finished download, but only when
-                        // online.
-                        if (Utility.isOnline(this@VideosDetailsActivity)) {
-                            Utility.showInterstitialAd(this@VideosDetailsActivity)
-                        }
-                    } else {
-                        // While the file is missing and the download is still pending or running,
-                        // condition stays true and the check repeats after another 3000 ms.
-                        manager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-                            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                                condition = false
-                                loadingDialog.hideDialog()
-                            }
-                        }
-                    }
-                    println("PrintDownloadE")
-                    if (condition)
-                        handler.postDelayed(this, 3000)
-                }
-            }, (2 * 3000L))
+            followDownload(downloadId)
+            refreshDownloadIcon()
+            showDownloadDialog(downloadId)
         } catch (e: Exception) {
         }
     }
@@ -666,19 +795,23 @@
         }
 
         /**
-         * Nothing happens once the file exists in Movies, so this button cannot queue a downloaded
-         * video a second time.
+         * While the current video is downloading, this reopens its progress dialog. Nothing
+         * happens once the file is complete in Movies, so this button cannot queue a video a
+         * second time.
          */
         fun onDownloadClicked() {
-            if (!folderpath().exists()) {
+            val downloadId = findActiveDownload()
+            if (downloadId != null) {
+                showDownloadDialog(downloadId)
+            } else if (!folderpath().exists()) {
                 onDownloadPermissionClicked(videoPosition)
             }
         }
 
         fun onShareClicked() {
-            // A downloaded copy in Movies is shared directly. Otherwise share fetches a separate
-            // copy into the cache directory.
-            if (folderpath().exists()) {
+            // A completely downloaded copy in Movies is shared directly. Otherwise, also while the
+            // download is running, share fetches a separate copy into the cache directory.
+            if (isDownloaded()) {
                 Utility.shareFile(
                     true,
                     folderpath(),
@@ -794,6 +927,9 @@
         // Removing every pending callback also stops a download poll that is still running, so it
         // never updates views after this point.
         handler.removeCallbacksAndMessages(null)
+        // The progress dialog must not outlive the activity. The download itself goes on.
+        downloadDialog?.dialog?.dismiss()
+        downloadDialog = null
         if (player != null) {
             player!!.playWhenReady = false
             player!!.stop()
